In the dialog for editing a bookmark, confirming without touching anything can still count as an edit. If the stored name or link has spaces around it, or the field shows it differently from how it is stored, the user gets no "没有变化" toast. The record is rewritten and the listener is called. Changing only the link also rewrites an untouched name.

A field the user left alone should count as unchanged and keep its stored text exactly. Real edits should still be trimmed and reported as today, including restoring an earlier value after a confirm.

The confirm handler decides whether anything changed by comparing the trimmed field text with the stored values: `bookmark?.name == name.toString()` and the same for `url`. That only works if the stored values are themselves trimmed. The fields are prefilled with `setText` straight from the record, so whatever padding the record carries goes into the field, gets trimmed off on confirm, and then no longer equals the value it came from. The dialog is comparing a cleaned value against a raw one.

Take a record whose name is "News " with a trailing space and whose link has no padding. The user opens the dialog and taps confirm. Today the trimmed name is "News", the comparison with "News " fails, and the else branch writes "News" into the record and calls the listener. With the new check the raw field text is still "News ", which equals `shownName`, so the name counts as unchanged. The link does too, and the no-change toast appears with the record intact.

The second half of the problem is that the else branch always writes both properties. If the user corrects only the link on that same record, the name silently becomes "News" as well. It is a small loss, but it is a change nobody asked for, made to an object the caller handed over. Deciding per field whether it changed, and writing only those that did, fixes both halves with one idea. For the link-only edit, `nameChanged` is false, so the name stays "News " while the link takes its new trimmed value.

The obvious smaller fix is to trim the stored values before comparing. I don't want that, because a user who deliberately deletes the trailing space from "News " would then be told nothing changed and could never clean the name up. Comparing against what the field showed keeps that possible: the raw input "News" differs from the shown "News ", its trimmed form differs from the stored "News ", so it is a real edit and "News" is saved.

I read the shown text back from the fields after `setText` and don't reuse the record's values. An input field may hold less than it was given, for instance when a length limit applies; whether this layout sets one still has to be checked. If a long link were cut on the way in, comparing with the record would make an untouched field look edited and would store the shortened link. The text read back is the right reference for whether the user touched the field.

The trimmed comparison with the stored value has to stay as a second condition. Typing "News " over a stored "News" gives no change today, and it still does: the raw input differs from the shown text, but its trimmed form equals the record. So `isChanged` is true only when the input differs from the shown text and its trimmed form also differs from the stored one.

There is one trap in remembering the shown text. The record is updated in place, so if the listener leaves the dialog open after a successful confirm, the remembered text would be out of date. Going from "News" to "Daily", confirming, and then typing "News" again would match the original shown text and be refused, although the record now says "Daily". The remembered text therefore moves forward for each field that is written, before the callback runs. Confirming "Daily" twice still shows the no-change toast the second time, as it does now.

The bookmarks screen creates this dialog from a record and handles the listener's third argument, so the listener must keep receiving that same object, and it does. Tests should pin down an untouched padded name giving no callback and no rewrite, a link-only edit leaving that name alone, removal of the padding being accepted, "News " over "News" still being no change, and a return to the old value after a confirm reaching the listener.

@@ -29,6 +29,12 @@
     }
 
     private var binding: ModifyDialogLayoutBinding? = null
+
+    // The text each field held when it last matched the record; a field the user has not
+    // touched still holds exactly this.
+    private var shownName: String? = null
+    private var shownUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -63,6 +69,10 @@
         val bookmark = arguments?.getSerializable("bookmark") as BookmarkRecord?
         binding?.movieNameEditText?.setText(bookmark?.name)
         binding?.movieLink?.setText(bookmark?.url)
+        // Read back from the fields rather than the record, since a field may not take the
+        // stored text as it is.
+        shownName = binding?.movieNameEditText?.text?.toString()
+        shownUrl = binding?.movieLink?.text?.toString()
         binding?.confirm?.setOnClickListener {
             onConfirmClick(bookmark,it)
         }
@@ -76,21 +86,37 @@
 
         // Fields are trimmed, so input of only spaces counts as empty.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-            // The comparison uses trimmed text, so adding only trailing spaces counts as no
-            // change; e.g. typing "News " over a stored "News" shows the no-change toast.
-            if (bookmark?.name == name.toString() && bookmark.url == url.toString()) {
+            val nameChanged = isChanged(text.toString(), shownName, bookmark?.name)
+            val urlChanged = isChanged(text1.toString(), shownUrl, bookmark?.url)
+            if (!nameChanged && !urlChanged) {
                 Toaster.show("没有变化")
             } else {
                 // The record is updated in place before the callback, so the listener gets the
-                // same object with the new values; the link is stored as typed, with no scheme
-                // added.
-                bookmark?.url = url.toString()
-                bookmark?.name = name.toString()
+                // same object with the new values; an unchanged field keeps its stored text. The
+                // link is stored as typed apart from the trimming, with no scheme added.
+                // The shown text moves along, so going back to an earlier value is a change too.
+                if (urlChanged) {
+                    bookmark?.url = url.toString()
+                    shownUrl = text1.toString()
+                }
+                if (nameChanged) {
+                    bookmark?.name = name.toString()
+                    shownName = text.toString()
+                }
                 clickListener?.onItemClick(0, binding!!.confirm, bookmark!!)
             }
         } else {
             Toaster.show("请输入完整信息")
         }
+    }
+
+    /**
+     * A field is unchanged if it still holds the text it was showing, even when the stored value
+     * has spaces around it. Adding only spaces to a trimmed value is no change either; e.g.
+     * typing "News " over a stored "News".
+     */
+    private fun isChanged(input: String, shown: String?, stored: String?): Boolean {
+        return input != shown && input.trim() != stored
     }
 
     companion object Factory {
